On the create patient screen, a user can lose every way of getting a usable OTP. A successful OTP request disables Get OTP. If no otp id is stored when the 30-second countdown ends, the resend link does not appear and Get OTP stays disabled, so the user has to leave the form. A failed resend without an otp id does not bring Get OTP back either.

In both cases the user should return to the Get OTP step, with the old code cleared, and a new request should work like the first one. When an otp id is stored, resend should behave as it does today.

The OTP part of this screen has two ways to get a code: the Get OTP button and the resend link. The success branch of the otpId observer calls setGetOtpButtonActive(false), shows ll_otp_view and starts a 30000 ms countdown. From then on the user depends on the resend link, but onFinish only shows that link when isOtpSent() is true. isOtpSent() returns false when mViewModel.otpValId is null or empty. In that case onFinish hides tv_time and does nothing else, so the user has neither a countdown, nor a link, nor an enabled button.

The failure branch of the resendOtpId observer has the same gap. It clears et_otp, hides tv_time, shows ll_otp_view and then returns early if isOtpSent() is false. Its comment says that only the initial Get OTP path remains, but nothing in that branch enables the button, which the earlier success disabled. The comment also says that the link stays hidden, yet the branch never hides it. If the user has just tapped the link, it probably stays on screen with no otp id behind it. How often otpValId is empty after a success depends on the view model, which still has to be checked, but both places already test for that state and then offer nothing useful.

Two concrete values show the difference. Suppose the OTP request succeeds and otpValId holds "". Under the present lines, after 30000 ms tv_time is GONE, tvResendOtp is not shown and tvGetOtp is still disabled. Under the new lines, onFinish calls returnToGetOtp(), which clears et_otp, hides the link and the OTP row, and enables tvGetOtp. Now suppose otpValId holds "abc123". Both versions hide tv_time and show tvResendOtp, and the button stays disabled.

I considered showing the resend link regardless of the id, because that would be a one-line change in onFinish. However, the code deliberately ties the link to a stored id, and a resend without one probably has nothing to refer to. Going back to Get OTP fits better, because the failure branch of the otpId observer already uses that state: the button is active and ll_otp_view is GONE. I put the reset in one private function, so that the countdown and the failed resend cannot drift apart. Clearing the typed code belongs there too, since a code without an otp id cannot be used.

Enabling Get OTP again means that the success branch of the otpId observer can run a second time in the same activity, and today it is written for a single run. By then onFinish or a failed resend has set tv_time to GONE, and the success branch never makes it visible again. A second request would therefore count down without a label. So that branch has to set tv_time to VISIBLE and tvResendOtp to GONE before the countdown starts, which is what the resend success path already does for its own case.

The timer needs care as well. The reset cancels the countdown, so that no old timer can finish later and wipe out a newer request. cancelCountdown() currently touches the lateinit countdown_timer without a check, while onDestroy does check isInitialized. If the activity is recreated, the view model can deliver an old resend result after a failed Get OTP, and then no timer exists in the new instance. That sequence becomes possible once Get OTP can be used again, so I move the isInitialized check into cancelCountdown() and let onDestroy call it. Calling cancel() from inside onFinish is harmless, because the timer has already ended.

One thing the user will notice is that the OTP row disappears when the countdown ends without an id, even if some digits are typed. I accept that without a new message, because the enabled Get OTP button shows what to do next. SelectPatientActivity starts this screen through an Intent, and nothing about that changes.

A test should deliver a successful otpId result with an empty otpValId, let 30 seconds pass, and check that tvGetOtp is enabled, et_otp is empty and ll_otp_view is GONE. It should then deliver a second success and check that tv_time is visible again. A failed resend with an empty id should end in the same reset state. The same failure with a stored id should still leave the OTP row and the resend link visible, with Get OTP disabled.

@@ -147,6 +147,10 @@
             hideLoading()
             if(otpValidateModelModel.isSuccess!!){
                 setGetOtpButtonActive(false)
+                // This can be a repeated request, so the label that an earlier countdown hid is
+                // shown again and the resend link waits for the new countdown.
+                tv_time.visibility = View.VISIBLE
+                tvResendOtp.visibility = View.GONE
                 ll_otp_view.visibility = View.VISIBLE
                 startCountdown(30000)
             }else{
@@ -167,12 +171,15 @@
                 tv_time.visibility = View.VISIBLE
             }else {
                 if(StringUtils.isNotEmpty(otpValidateModelModel.message)) Tools.showToast(this, otpValidateModelModel.message)
+                // Without a stored otp id there is nothing to resend, so the form goes back to the
+                // Get OTP step.
+                if(!isOtpSent()) {
+                    returnToGetOtp()
+                    return@observe
+                }
                 et_otp.setText("")
                 tv_time.visibility = View.GONE
                 ll_otp_view.visibility = View.VISIBLE
-                // Without a stored otp id the resend link stays hidden, so only the initial Get
-                // OTP path remains.
-                if(!isOtpSent()) return@observe
                 tvResendOtp.visibility = View.VISIBLE
             }
         }
@@ -411,7 +418,8 @@
 
     /**
      * Ticks once per second and stores the remaining time for the label. When it finishes, the
-     * label is hidden and the resend link appears only if an otp id was stored.
+     * label is hidden and the resend link appears if an otp id was stored; without one the form
+     * goes back to the Get OTP step.
      */
     private fun startCountdown(howManyMilliSec: Long){
         countdown_timer =  object : CountDownTimer(howManyMilliSec, 1000) {
@@ -421,7 +429,7 @@
             }
             override fun onFinish() {
                 tv_time.visibility = View.GONE
-                if(isOtpSent()) tvResendOtp.visibility = View.VISIBLE
+                if(isOtpSent()) tvResendOtp.visibility = View.VISIBLE else returnToGetOtp()
             }
         }.start()
     }
@@ -430,13 +438,24 @@
         // A null or empty otpValId counts as no OTP sent.
         return !StringUtils.isEmpty(otpId)
     }
+    /**
+     * Puts the OTP part of the form back to the step before a code was sent: the typed code is
+     * cleared, the OTP row is hidden and Get OTP can be tapped again.
+     */
+    private fun returnToGetOtp(){
+        cancelCountdown()
+        et_otp.setText("")
+        tvResendOtp.visibility = View.GONE
+        ll_otp_view.visibility = View.GONE
+        setGetOtpButtonActive(true)
+    }
     private fun cancelCountdown(){
-        countdown_timer.cancel()
-    }
-    override fun onDestroy() {
         // The timer exists only after a successful OTP request, so it is cancelled only when
         // initialized.
         if (::countdown_timer.isInitialized) countdown_timer.cancel()
+    }
+    override fun onDestroy() {
+        cancelCountdown()
         super.onDestroy()
     }
     private fun restartOtpTimer(){
